A recommended-app category can only gain apps. Removing one today means editing the list it returns, and the removed app still points back at the category it left. Callers need to remove a single app, or empty the whole category, and have each removed app's back-reference cleared. Otherwise a dropped app still looks as if it belongs to a category.

The category keeps its apps and each app's back-reference in step only on the way in. The constructor and `addRecommend()` both call `setCategory(this)` before the item lands in `_list`. Nothing in the class takes an item out again. The only route the class itself offers is `getRecommendList()`, which hands out the internal list itself, and its comment already warns that adding through it bypasses `setCategory()`. Removing through it has the same flaw in the other direction: the item leaves `_list`, but its category still points here.

I want two operations that mirror `addRecommend()`. One removes a single app and reports whether it was present. The other empties the category. Both clear the removed items' back-reference with `setCategory(null)`. Reusing `setCategory` keeps the class within what it already calls. Passing null is the natural "no category" value, and the removal methods are the only places that would pass it. I considered making `getRecommendList()` return an unmodifiable view. That would change what callers get today, and the dummy data source probably iterates over that list freely, so I leave the getter as it is and only correct its comment.

Order matters because `_list` may be fixed-size when a caller passed such a list to the three-argument constructor. For a single removal, `_list.remove()` runs first, and the back-reference is cleared only when it returns true. If the list rejects the removal it throws before anything is touched. If the item is simply not there, the method returns false and the item keeps whatever category it had. For clearing, I copy the items into a fresh `ArrayList` before calling `_list.clear()` and null the references only afterwards. A list that cannot be cleared then keeps both its items and their back-references. Matching in `remove()` uses `RecommendInfo`'s equals, which is probably identity; I still need to check that. The constructor already rejects null items, so a null argument to the single removal normally finds nothing and returns false.

Take a category built with apps A and B. Today, `getRecommendList().remove(A)` leaves the list as [B], and A still reports that category. With the new single removal, removing A returns true, the list becomes [B], and A's category is set to null. Removing some app C that was never added returns false, the list stays [A, B], and C is left alone. Clearing a category holding [A, B] leaves an empty list, and both A and B have null categories. Adding, `toString()` and the getters behave exactly as before.

A test should check each of these: the returned boolean, the list contents afterwards, and the back-reference on both the removed and the untouched items. It should also cover a category built from a fixed-size list. There, clearing must throw `UnsupportedOperationException` and leave every item still pointing at the category.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * おすすめアプリを削除する。
+     * 
+     * @param recommendInfo 削除対象のおすすめアプリ情報
+     * @return 一覧に含まれていて削除した場合は true
+     */
+    public boolean removeRecommend(final RecommendInfo recommendInfo) {
+        // The back-reference is cleared only after the item has actually left the list, so a
+        // rejected or unmatched removal leaves it untouched.
+        if (!_list.remove(recommendInfo)) {
+            return false;
+        }
+        recommendInfo.setCategory(null);
+        return true;
+    }
+
+    /**
+     * おすすめアプリを全て削除する。
+     */
+    public void clearRecommends() {
+        // Items are copied out before clearing so that a list which cannot be cleared keeps its
+        // items and their back-references as they were.
+        final List<RecommendInfo> removed = new ArrayList<RecommendInfo>(_list);
+        _list.clear();
+        for (RecommendInfo recommendInfo : removed) {
+            recommendInfo.setCategory(null);
+        }
+    }
+
+    /**
      * @see Object#toString()
      * 
      * @return 情報文字列（ユニット・テストなどデバッグ用）
@@ -82,7 +111,8 @@
      * @return {@link #_list}
      */
 	public List<RecommendInfo> getRecommendList() {
-		// This is the internal list itself. Adding through it bypasses setCategory().
+		// This is the internal list itself. Adding or removing through it bypasses setCategory();
+		// addRecommend(), removeRecommend() and clearRecommends() keep the back-references in step.
 		return _list;
 	}
 
